When an old paper contains questions whose data cannot be loaded, the result arrives with a fixed error message. It says that the question information is wrong and asks the user to contact the teacher, but it never says which questions are affected. Whoever receives the complaint then has to search the whole paper.

Please have the message also identify the affected questions by id. If a question's id was corrected, show both the old and the corrected id. Keep the message short when many questions are missing. The existing wording should stay at the start, and papers without missing questions should behave as before.

When the loop over `topics` finds no `QuestionBean` for a topic, it only sets `hasExceptionTopic` to true. After the loop, that flag selects the error result: `callback?.callbackSuccess` receives a `WorkRollDataBean` with the rows that could be built, together with one fixed sentence. The flag is a Boolean, so by the time the sentence is sent, the information about which topic failed is already gone. The loop had the id in hand at the moment of failure and threw it away.

That matters because the sentence asks the user to contact the teacher. The user can only report that something in this paper is wrong, and the person who has to repair the question data must compare the paper with the question store to find the gap. An id in the message is enough to go straight to the faulty record.

The flag is set in two places, and they know different things. In the uncorrected branch the lookup uses `topicId` itself, so that one id says everything. In the corrected branch the lookup uses `newParentTopicId`, which comes from `finalTopicIdMap`. There the paper still holds the old id, while the record that failed to load has the corrected one. If I reported only one of the two, either the place in the paper or the broken record would be hard to find. I therefore record the pair as `a→c` for an old id `a` corrected to `c`, and the plain id in the other branch.

I replace the Boolean with a set called `missingTopicIds` instead of keeping both. A separate flag would have to stay in step with the collection, and `isNotEmpty()` already answers the question the flag answered. A set also lists a topic only once if the same id occurs twice in the paper. `mutableSetOf` keeps insertion order, so the ids appear in the order in which the loop meets them, which makes the message predictable. Two old ids corrected to the same new id remain separate entries, because their labels differ, and that is right since both places in the paper are affected.

The other candidate for identifying a question is the value in `tags`, which is passed to the rows as their tag. I decide against it. It falls back to 0 when there is no entry, as the code above the corrected branch shows, so several questions could end up with the same number. I would also have to check whether it matches the number the user sees on screen. The id carries no such doubt.

The element type of the set is `String?`. The lookup map already allows null keys, and a topic whose id is null or blank could be exactly the kind that has no data. Such a topic must still lead to the error result, and it does, because a null element makes the set non-empty. Printing it would be useless, however, so `describeMissingTopics` filters out null and blank ids. If nothing is left after filtering, it returns an empty string and the message is the same sentence as today.

The length needs a limit. If the fetch succeeds but returns nothing, every question in the paper counts as missing, and a long list of ids would probably not fit wherever the message is displayed. I list the first five ids and then give the total. Five is a judgement call, so it sits in the named constant `MAX_MISSING_IDS_SHOWN`. The total counts the ids that could be listed, not the blank ones.

Take a paper with two questions `a` and `b`, where `a` was corrected to `c` and neither `c` nor `b` comes back. Today the message is only the fixed sentence, exactly as it would be for any other gap. With the new code the same sentence is followed by `（题目ID：a→c、b）`. If seven uncorrected questions `q1` to `q7` are missing, today's message is again the bare sentence, and the new ending is `（题目ID：q1、q2、q3、q4、q5等，共7题）`.

The constructor stays as it is, so `WorkRollPackageManager`, which builds this callback and passes it to `getUpdateBadQuestionAmend`, needs no change. The error result still goes through `callbackSuccess` with the same bean, and the early `return` still prevents a second call. The one thing a receiver can notice is the longer text. A receiver that tests whether the message is empty is unaffected, but one that compares it with the complete sentence would no longer match. I think that is unlikely, but it still has to be checked.

A test should pin down the exact ending for one uncorrected missing question, for one corrected missing question, and for a mix of both in paper order. It should also cover the limit on both sides: exactly five missing ids give no total, and six give five ids plus the total of 6. A topic with a blank id and no data should still produce the error result with the bare sentence.

@@ -177,8 +177,11 @@
                         // false. With no such question checked, it stays true.
                         var tempHaveAutoCheck = true
 
-                        // 题目数据缺失时标记
-                        var hasExceptionTopic = false
+                        // 题目数据缺失时记录题目ID，用于错误提示
+                        // Ids of the topics without fetched data, in the order the loop meets them.
+                        // A null id is kept too, because any element here leads to the error
+                        // result.
+                        val missingTopicIds = mutableSetOf<String?>()
                         // Title rows and question rows are added in list order. Each row carries
                         // its tag, or 0 when there is none.
                         topics.apply {
@@ -344,8 +347,12 @@
                                             } else {
                                                 // No data came back for the corrected id. The loop
                                                 // goes on, and the result is then sent with an error
-                                                // message.
-                                                hasExceptionTopic = true
+                                                // message. The paper holds the old id, while the
+                                                // record that failed to load has the corrected one,
+                                                // so both are kept.
+                                                missingTopicIds.add(
+                                                    "$topicId→$newParentTopicId"
+                                                )
                                             }
                                         }
                                     } else {
@@ -465,7 +472,8 @@
                                                 tempHaveAutoCheck = false
                                             }
                                         } else {
-                                            hasExceptionTopic = true
+                                            // No data came back for the topic's own id.
+                                            missingTopicIds.add(topicId)
                                         }
                                     }
                                 }
@@ -478,7 +486,7 @@
                         // A missing topic still produces a success, holding every row that could
                         // be built but carrying an error message instead of an empty one. The
                         // early return stops the normal success from being sent as well.
-                        if (hasExceptionTopic) {
+                        if (missingTopicIds.isNotEmpty()) {
                             callback?.callbackSuccess(
                                 WorkRollDataBean().apply {
                                     entities = newTopics
@@ -486,6 +494,7 @@
                                     isAllAutoCheck = haveAutoCheck
                                     entityMap = this@WorkRollQuestionPackOfOldRollCallback.entityMap
                                 }, "题目信息有误，请联系书苑老师"
+                                    + describeMissingTopics(missingTopicIds)
                             )
                             return
                         }
@@ -521,4 +530,32 @@
             })
     }
 
+    /**
+     * Builds the text that follows the error message and names the topics without data, e.g.
+     * "（题目ID：a→c、b）", where a was corrected to c. Only the first MAX_MISSING_IDS_SHOWN ids are
+     * listed. When there are more, the total is added after them.
+     */
+    private fun describeMissingTopics(missingTopicIds: Set<String?>): String {
+        // A null or blank id would not help anyone find the question, so it is not listed.
+        val ids = missingTopicIds.filterNot { it.isNullOrBlank() }
+        if (ids.isEmpty()) {
+            return ""
+        }
+        return buildString {
+            append("（题目ID：")
+            ids.take(MAX_MISSING_IDS_SHOWN).joinTo(this, "、")
+            if (ids.size > MAX_MISSING_IDS_SHOWN) {
+                append("等，共${ids.size}题")
+            }
+            append("）")
+        }
+    }
+
+    companion object {
+        /**
+         * 错误提示中最多列出的题目ID数量
+         */
+        private const val MAX_MISSING_IDS_SHOWN = 5
+    }
+
 }
